A P-frame can pass through PFrame even when its parts contradict each other. Serializing with more changed blocks than the 16-bit count can hold writes a wrong count. An image length greater than the buffer fails only after most of the frame is in the stream. A frame that lists changed blocks but has no image data is accepted both when writing and when reading. Such frames should be refused with an error that gives the reason, and when writing, before any P-frame field goes out. Valid frames and the stream layout must stay the same.

A P-frame body has three parts that have to agree: the list of changed block numbers, the image length, and the buffer that holds the image. Today PFrame never compares them. The serializer writes each field as it comes to it, and the reader takes the image length from the stream without asking whether it makes sense next to the blocks it has just read.

The count is the worst case, because it goes wrong silently. The serializer writes `(short) ChangedBlocksSequentialNumbers.length` and then loops over the whole array. With 40000 blocks the cast gives -25536, yet 40000 numbers follow. The reader multiplies that count by the size of a short, gets -51072, and fails on the next `getByte`. The writer has reported success, and the error shows up at the other end, far from the cause.

With 65541 blocks it is worse still, since the cast gives 5. The reader takes five block numbers and then treats the bytes of the sixth and seventh as the image length. Nothing at that point says the count was wrong, and everything read afterwards is out of step. After the change both inputs are refused in the serializer, with a message that carries the real count, 40000 or 65541.

The second case is an image length larger than the buffer. Take a length of 1000 with a buffer of 600 bytes. Today the reference id, the count, the block numbers and the length 1000 all go out, and only then does `outputStream.write(EncodedDiffImageBuffer, 0, EncodedDiffImageDataLength)` get a range the array does not have. An ordinary stream answers with an IndexOutOfBoundsException, but by then it holds a frame that promises 1000 bytes and delivers none. The opposite, a buffer longer than the length, is legitimate: the write uses the length as a limit, so a caller may hand over a partly filled array. That has to keep working.

The third case concerns both directions. If a frame lists blocks and its length is zero or negative, the reader skips the image and leaves `EncodedDiffImageBuffer` unset. The video decoder only asks whether there are any changed blocks before it passes the buffer and the length to the JPEG decoder, so on a newly built frame that means null. What the JPEG decoder does with null still has to be checked, but it cannot produce the blocks the frame promises. The frame is broken as soon as its length is known, and that is the place to say so.

I put the rule about blocks and image data in one small static method that takes the two numbers, and I call it from both directions, so the reader and the writer cannot drift apart on it. The other two rules only matter when writing, because a count read as a short cannot be too large for one, and on reading the buffer is filled from the length itself. They go into a second method, `checkSerializable`, which also calls the shared one.

The serializer runs that check ahead of its first write. I considered collecting the body in a ByteArrayOutputStream and sending it out in one go, which would also keep a half-written body out of the stream. That copies the image data of every good frame just to catch bad ones, and it would still need a check for the count, because the cast never fails. Checking first is cheaper and covers all three cases. It cannot take back a frame header that the base class has probably written already, so I promise only that none of the fields written here go out.

Another way to deal with the count would be to read it as an unsigned value, or to widen it. Either changes what the bytes mean to the other side, and the first only moves the limit to 65535. The layout has to stay as it is, so the limit is `Short.MAX_VALUE`: 32767 blocks pass and 32768 are refused.

For the errors I keep to the convention of the class. The checks throw IOException inside the existing try blocks, so callers get a RuntimeException whose cause names the numbers that disagree. That changes the exception for the short buffer, which is an IndexOutOfBoundsException today. A null block array still gives a NullPointerException, but now before the reference id is written. The same holds for a null buffer with a positive length, which today fails only at the image write.

A frame with no blocks is left alone. With a length of zero it is simply a P-frame in which nothing changed, and it must go on being written and read. A negative length without blocks is odd, but the reader treats it as no image and the decoder skips the image when there are no blocks, so I leave that as it is. The check therefore requires a block count above zero before it looks at the length.

On the reading side there is one visible consequence. The decoder drops a P-frame whose reference id does not match the last I-frame, so a frame with blocks and no image could probably be dropped quietly for that reason today. From now on it fails while being read. I think that is right, since the frame is malformed whatever it refers to. By then all of its fields have been consumed, so the stream stands at the end of the frame.

Tests should pin the edges: 32767 blocks with image data round-trip, and 32768 fail with the P-frame part of the output still empty. A length equal to the buffer size and one below it both succeed, while one above fails before anything is written. Three blocks with length 0 are refused in both directions, and no blocks with length 0 pass in both. For one ordinary frame I would also compare the exact bytes written, to show that the layout has not moved.

@@ -22,17 +22,52 @@
      */
     public short IFrameReferenceId;
 
+    /**
+     * How many bytes of EncodedDiffImageBuffer, from its start, make up the image. The buffer may
+     * be longer but not shorter, and a frame that lists changed blocks needs more than zero.
+     */
     public int EncodedDiffImageDataLength;
     public byte[] EncodedDiffImageBuffer;
 
     /**
      * Indices into the block division of the image, in the same order as the blocks appear in the
-     * encoded diff image.
+     * encoded diff image. The stream carries their count as a signed 16-bit value, so a frame with
+     * more than Short.MAX_VALUE of them cannot be serialized.
      */
     public short[] ChangedBlocksSequentialNumbers;
 
     public PFrame(FrameKinds frameKinds) {
         super(frameKinds);
+    }
+
+    /**
+     * The listed blocks are taken from the encoded diff image, so a frame that lists any needs
+     * image data. A frame without blocks may go without it.
+     */
+    private static void checkBlocksHaveImage(int blockCount, int imageDataLength) throws IOException {
+        if (blockCount > 0 && imageDataLength <= 0) {
+            throw new IOException("Frame lists " + blockCount
+                    + " changed blocks but its image data length is " + imageDataLength);
+        }
+    }
+
+    /**
+     * Throws IOException if the fields contradict each other or do not fit the stream format, in
+     * which case the reader could not get the same frame back.
+     */
+    private void checkSerializable() throws IOException {
+        int blockCount = ChangedBlocksSequentialNumbers.length;
+        if (blockCount > Short.MAX_VALUE) {
+            throw new IOException("Too many changed blocks for one frame: " + blockCount);
+        }
+
+        checkBlocksHaveImage(blockCount, EncodedDiffImageDataLength);
+
+        // Without image data the buffer is not used and may be null.
+        if (EncodedDiffImageDataLength > 0 && EncodedDiffImageDataLength > EncodedDiffImageBuffer.length) {
+            throw new IOException("Image data length is " + EncodedDiffImageDataLength
+                    + " but the buffer holds only " + EncodedDiffImageBuffer.length + " bytes");
+        }
     }
 
     /**
@@ -70,7 +105,8 @@
             short changedBlockCount = LittleEndianBitConverter.toInt16(arrayTemp, position);
 
             // A negative count makes this size negative, so the next getByte throws and the frame
-            // fails as a RuntimeException.
+            // fails as a RuntimeException. The serializer refuses a block array too long for a
+            // short, so it never writes such a count.
             int changedBlockSize = changedBlockCount * TypeSize.SHORT.size;
 
             arrayTemp = getByte(inputStream, changedBlockSize);
@@ -88,9 +124,11 @@
             EncodedDiffImageDataLength = LittleEndianBitConverter.toInt32(arrayTemp, position);
             TraceLog.trace("PFrame: EncodedDiffImageDataLength: {}", EncodedDiffImageDataLength);
 
-            // A zero or negative length reads nothing and leaves EncodedDiffImageBuffer unset,
-            // which is null on a newly built frame; the serializer likewise writes no bytes for
-            // zero.
+            checkBlocksHaveImage(ChangedBlocksSequentialNumbers.length, EncodedDiffImageDataLength);
+
+            // Only a frame without blocks gets here with a zero or negative length. That reads
+            // nothing and leaves EncodedDiffImageBuffer unset, which is null on a newly built
+            // frame; the serializer likewise writes no image bytes for it.
             if (EncodedDiffImageDataLength > 0) {
                 EncodedDiffImageBuffer = getByte(inputStream, EncodedDiffImageDataLength);
             }
@@ -102,10 +140,14 @@
     @Override
     protected void SerializeToStreamFrameSpecific(OutputStream outputStream) {
         try {
+            // Runs before the first write, so that a refused frame leaves none of the fields below
+            // in the stream.
+            checkSerializable();
+
             outputStream.write((LittleEndianBitConverter.getBytes(IFrameReferenceId)));
 
-            // The count goes out as the array length cast to short, so
-            // ChangedBlocksSequentialNumbers must not be null.
+            // The count goes out as the array length cast to short. The check above has already
+            // failed for an array that is null or too long for that.
             outputStream.write((LittleEndianBitConverter.getBytes((short) ChangedBlocksSequentialNumbers.length)));
 
             for (short changedBlocksSequentialNumber : ChangedBlocksSequentialNumbers) {
@@ -115,6 +157,7 @@
             outputStream.write((LittleEndianBitConverter.getBytes(EncodedDiffImageDataLength)));
 
             if (EncodedDiffImageDataLength > 0) {
+                // checkSerializable has made sure that the buffer holds this many bytes.
                 outputStream.write(EncodedDiffImageBuffer, 0, EncodedDiffImageDataLength);
             }
 
